The image caches are configured with fixed sizes: 20 MiB for decoded images in memory and 30 MiB for the bitmap pool, whatever device the app runs on. Together that is about 50 MiB. On phones with a small per-app heap, that is most of the heap or even more than the whole heap, which invites out-of-memory crashes while browsing posters. The in-memory caches should scale with the heap the device grants the app. Small devices should get smaller caches, and roomy devices should keep today's sizes. The disk cache and the decode settings stay as they are.

Today applyOptions sets a LruResourceCache of 1024 * 1024 * 20 bytes (20971520) and a LruBitmapPool of 31457280 bytes (30 MiB). Both numbers are literals, so every device gets the same 50 MiB ceiling for images kept in memory. The RGB_565 default already halves the per-pixel cost, which shows the memory budget has been a concern. But the ceilings themselves ignore the heap limit. On a device whose memory class is 64 MB, the two caches may grow to about 78% of the heap. On a 32 MB heap they could exceed it. Glide fills these caches up to their limits while the user scrolls, so on such devices the limits are effectively the memory use.

The fix is to derive each size from the app's heap. ActivityManager.getMemoryClass() gives the approximate per-app heap in megabytes and has been available since very old API levels. So it is safe whatever the minimum SDK is, unlike isLowRamDevice, which needs a newer API. I give the memory cache an eighth of the heap and the bitmap pool a sixth. Each result is clamped between a floor of 4 MiB and a ceiling equal to today's value. The ceiling means large-heap devices behave exactly as now, and nothing changes for the common modern phone. The floor keeps the caches useful on tiny heaps.

Glide's own MemorySizeCalculator could compute sizes too, and the builder has a setter for it. However, its defaults are expressed in screen-sized multiples and it would replace the explicit, documented numbers this module clearly wants to control. A small helper with named constants keeps the intent readable and keeps the current values visible as upper bounds. The helper takes the divisor and the bounds as parameters, so the memory cache and the pool share one code path.

Edge cases: getSystemService can in principle return null. In that case the helper returns the maximum, which is exactly today's behaviour, so the fallback is no worse than now. The multiplication is done in long, so a large memory class cannot overflow before the division. The final clamp keeps the value within int range, because the maximum is an int. The disk cache stays at 100 MiB in the "images" folder. Changing its size or location would not be about heap pressure and could orphan existing cached files. The RequestOptions block is left untouched.

Examples. With a memory class of 64: the heap is 67108864 bytes. The memory cache becomes 67108864 / 8 = 8388608 bytes (8 MiB), instead of 20971520. The bitmap pool becomes 67108864 / 6 = 11184810 bytes, instead of 31457280. With a memory class of 256: the heap is 268435456 bytes, so 33554432 is clamped down to 20971520 and 44739242 is clamped down to 31457280. Those are today's numbers exactly. With a memory class of 16, the eighth is 2 MiB and is raised to the 4 MiB floor, as is the pool's 2796202.

Besides the new helper and constants, the inline comment that spells out 20 * 1024 * 1024 and the comment describing the 30 MiB pool would become false. They get rewritten to describe the scaled sizes. An import of android.app.ActivityManager is needed. Nothing outside this module references its internals, and AppGlideModule's overridden signatures stay the same.

A test should pin down the clamping: a memory class of 180 or more yields exactly the old 20 MiB and 30 MiB values, a class of 64 yields 8388608 and 11184810, and a very small class yields the 4 MiB floors. Making the helper static and purely arithmetic after reading the memory class keeps that straightforward. The test can mock the context's ActivityManager or cover the null-service branch, which must return the maxima.

@@ -6,6 +6,7 @@
  */
 package com.jalrazo.yify.configurations;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import app.movies.models.UrlRedirectInterceptor;
@@ -32,12 +33,24 @@
 @GlideModule
 public class YifyGlideApp extends AppGlideModule {
 
+    // Share of the app's heap that decoded images and reusable bitmaps may take.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    private static final int BITMAP_POOL_HEAP_DIVISOR = 6;
+    // Bounds that keep the caches useful on small heaps and modest on large ones.
+    private static final int MIN_MEMORY_CACHE_BYTES = 1024 * 1024 * 4;
+    private static final int MAX_MEMORY_CACHE_BYTES = 1024 * 1024 * 20;
+    private static final int MIN_BITMAP_POOL_BYTES = 1024 * 1024 * 4;
+    private static final int MAX_BITMAP_POOL_BYTES = 31457280;
+
     @Override public void applyOptions(Context context, GlideBuilder builder) {
-        // 20 * 1024 * 1024 = 20971520 bytes for decoded resources held in memory.
-        int memoryCacheSizeBytes = 1024 * 1024 * 20;
+        // An eighth of the heap for decoded resources held in memory, between 4 and 20 MiB.
+        int memoryCacheSizeBytes = scaledCacheSize(context, MEMORY_CACHE_HEAP_DIVISOR,
+                MIN_MEMORY_CACHE_BYTES, MAX_MEMORY_CACHE_BYTES);
         builder.setMemoryCache(new LruResourceCache(memoryCacheSizeBytes));
-        // 31457280 bytes is 30 MiB of reusable bitmaps.
-        builder.setBitmapPool(new LruBitmapPool(31457280));
+        // A sixth of the heap for reusable bitmaps, between 4 and 30 MiB.
+        int bitmapPoolSizeBytes = scaledCacheSize(context, BITMAP_POOL_HEAP_DIVISOR,
+                MIN_BITMAP_POOL_BYTES, MAX_BITMAP_POOL_BYTES);
+        builder.setBitmapPool(new LruBitmapPool(bitmapPoolSizeBytes));
         // 100 MiB, kept in an "images" folder in the app's internal cache directory.
         int diskCacheSizeBytes = 1024 * 1024 * 100;
         builder.setDiskCache(
@@ -62,4 +75,18 @@
         // Replacing the default loader sends every GlideUrl fetch through this client.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
     }
+
+    // Sizes a cache as a share of the per-app heap, clamped to the given bounds. Falls back to
+    // the upper bound when the heap size cannot be read.
+    private static int scaledCacheSize(Context context, int heapDivisor, int minBytes,
+            int maxBytes) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return maxBytes;
+        }
+        long heapBytes = (long) activityManager.getMemoryClass() * 1024 * 1024;
+        long scaledBytes = heapBytes / heapDivisor;
+        return (int) Math.max(minBytes, Math.min(maxBytes, scaledBytes));
+    }
 }
